When someone accepts or rejects the last friend request left in the received list while the backend still has more, the list goes empty and stays empty until the user reloads it by hand, which reads as "no more requests". The remaining requests should load by themselves from the first page: at once on the received tab, otherwise on returning to it. A list that was already empty must not trigger loading.

On success, handleRequestAction filters the handled id out of receivedRequests and reports through onResult, and nothing else happens there. The paging state plays no part, so when the filter removes the final item, the list is empty even if receivedHasMore is still true. selectTab does fetch for an empty list, but only when the tab changes, so a user who stays on the received tab gets nothing new. That is misleading, because an empty list looks the same as having no requests left.

I want the view model to refill the list at that moment, and the first question is which page to ask for. Calling loadMore would request receivedPage, which has probably moved on to 2 after the first load. If the backend drops handled requests from its listing, the remaining ones move up, and page 2 would then skip the very requests that should appear next. Starting again from page 1 avoids that gap and matches a manual refresh. Whether the backend really drops handled records still has to be checked; if it keeps them, the user sees the same records that a manual refresh would bring.

The second question is the tab. An action can finish after the user has moved to the sent tab, and refresh works on the selected tab, so calling it there would reload the wrong list. In that case I only set receivedPage back to 1 and rely on selectTab, which already calls loadMore when the tab being opened is empty. The comment in selectTab says the page is 1 until the tab has loaded something, which is no longer the whole story, so it needs to mention this reset.

The trigger must be that this action emptied the list, not merely that the list is empty. Accepting an id on a fresh view model, as an existing test does, filters an empty list, and receivedHasMore may well be true at that point; that must not start a load. I therefore compare the list before and after filtering. Take a list holding only request "7", with receivedHasMore true and receivedPage 2. Today, accepting "7" leaves an empty list and receivedPage at 2. With the change, onResult still gets true and "已同意好友申请", then receivedPage becomes 1 and refresh starts if the received tab is selected. With receivedHasMore false, the list simply ends up empty, as it does now.

Calling the refill after onResult keeps the success message ahead of the reload. Callers will notice that refresh now runs without a user gesture, so its loading state can appear right after an action. Tests should pin down four cases: the last item with more available on the received tab, the same on the sent tab followed by a switch back, the last item with nothing more available, and an action on a list that was empty from the start. Removing one of two items should also start no load.

@@ -95,8 +95,21 @@
         if (selectedTab == tab) return
         selectedTab = tab
         // Switching to a tab whose list is empty fetches its current page, which is 1 until that
-        // tab has loaded something.
+        // tab has loaded something, and 1 again after refillReceived has reset it.
         if ((if (tab == 0) receivedRequests else sentRequests).isEmpty()) loadMore()
+    }
+
+    /**
+     * Loads the received list again after the user has handled its last item while the backend
+     * still has more. It starts from page 1, because handled requests may have left the backend's
+     * listing and moved the remaining ones to earlier pages.
+     */
+    private fun refillReceived() {
+        if (!receivedHasMore) return
+        receivedPage = 1
+        // refresh works on the selected tab. If the user has moved to the sent tab meanwhile, the
+        // reset page is enough: selectTab loads it when the user comes back to the empty list.
+        if (selectedTab == 0) refresh()
     }
 
     fun loadInitial() {
@@ -198,8 +211,13 @@
                     is NetworkResult.Success -> {
                         // Only receivedRequests is filtered; sentRequests is not changed by accept
                         // or reject.
-                        receivedRequests = receivedRequests.filterNot { it.requestId == trimmed }
+                        val remaining = receivedRequests.filterNot { it.requestId == trimmed }
+                        // True only when this action removed the last item, not when the list was
+                        // empty to begin with.
+                        val emptiedList = receivedRequests.isNotEmpty() && remaining.isEmpty()
+                        receivedRequests = remaining
                         onResult(true, if (accept) "已同意好友申请" else "已拒绝好友申请")
+                        if (emptiedList) refillReceived()
                     }
                     is NetworkResult.Error -> {
                         onResult(false, result.exception.message ?: "操作失败，请稍后重试")
